throwFailureOne and throwFailureFour throw an exception only to catch it themselves a moment later, and on the way they report the end of the method twice for a single start. Make both read as the plain failures they are, with one end call for each start. Callers must still get the same RuntimeException with the Failed exception as its cause.

Both methods call AppMethodBeat.i once and then enter a try block that builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch clause directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer and throws the wrapper. So the inner throw never reaches a caller. It is only a roundabout way of passing a value from one block to the next, and each block carries its own end call, as if each were a separate exit. There is really just one exit, and it runs through both.

The checked exception is needed only as the cause of the unchecked one, so I can hand it straight to the RuntimeException constructor. With no throw inside the method, the try and catch have nothing left to do, and one AppMethodBeat.o before the final throw covers the only way out. I considered deleting just the first o call, which would fix the pairing in fewer lines, but it would keep a throw and a catch that exist solely for each other. A finally block would also give one end call, yet it would add structure around a path that is already straight. A shared helper for two three-line bodies is not worth it either, since the integers differ.

Take throwFailureOne when the call is not handled by the proxy. Today the sequence is i(25153), o(25153), o(25153), and then a RuntimeException whose getCause() is an Exception with the message Failed. Afterwards it is i(25153), o(25153), and then the same kind of exception with the same cause. throwFailureFour goes from i(25309) followed by two o(25309) calls to i(25309) followed by one. When isSupported is true in throwFailureFour, the method returns before any of this, both today and afterwards.

What callers catch does not move. The wrapper is still built from the cause alone, so its own message is still derived from that cause, and neither method needs a throws clause because only an unchecked exception is thrown. One narrow difference remains: the first o call sits inside the try today, so an exception raised by it would be caught and wrapped, whereas afterwards it would go out as it is. I do not expect that call to throw, and wrapping its failure looks accidental rather than intended. The comment on throwFailureFour speaks of throw, catch and wrap steps, which stops being true, so it has to be reworded.

A test should call each method off the proxy path and assert a RuntimeException whose cause is an Exception with the message Failed. If the AppMethodBeat calls can be recorded, it should also pin exactly one o for the one i, with matching integers. I keep this to the two methods named; other failure variants in the class probably deserve the same look as a separate step.

@@ -398,20 +398,14 @@
         }
         AppMethodBeat.i(25153);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(25153);
-            throw failure;
-        }
-        catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(25153);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last of the failure variants, with the same throw, catch and wrap steps.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(25153);
+        throw wrapped;
+    }
+
+    /**
+     * Last of the failure variants. The Failed exception is wrapped directly, and the single o call
+     * runs just before the wrapper is thrown.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57615, new Class[0], Void.TYPE).isSupported) {
@@ -419,16 +413,9 @@
         }
         AppMethodBeat.i(25309);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(25309);
-            throw failure;
-        }
-        catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(25309);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(25309);
+        throw wrapped;
     }
 
     /**
